The address picker ignores the address the calling screen already has. It is passed in, but it is only used to notice when that exact address gets deleted. The screen opens on whichever saved row carries the stored last_use flag, or on an empty edit box. So a user who opens the picker and confirms straight away can get back a different address than the one the order shows. An address that is not in the saved list is lost entirely.

The picker should open on the caller's current address. A saved row with the same text should be preselected. If there is no such row, the text should be ready in the edit box.

Today the incoming value is read once in init with getIntent().getStringExtra(Info.ADDRESS) and kept in the address field. After that it is only compared in onListItemSelected to decide whether isDelete should be set. Loading the list in RefeshData.TaskMain takes the entries exactly as the database returns them. The adapter then works out the selected index from whichever entries have last_use 1. In other words, the saved flags from the last confirm decide the selection, not what the caller is showing right now.

Two cases come out wrong. Say the saved rows are "A" with last_use 1 and "B" with last_use 0, and the caller passes "B". The screen highlights A, and pressing the right-top button with no other action returns A. Now say the caller passes "C", which is not in the list, perhaps because it was deleted from the saved list on an earlier visit. A is highlighted again, the edit box is empty, and "C" is nowhere on screen.

The natural place to fix this is OnTaskDone, after addressInfos has been queried and before the adapter is built. At that point the flags are plain in-memory values on the same list object the adapter will keep. Adjusting them is enough for the adapter to pick the right row when it draws. I put the logic in a small private method called from there, so OnTaskDone still reads as load, headers, adapter.

Inside that method the caller's text is trimmed first, the same way the right-top handler trims typed input before it compares or inserts. A null or blank value means the caller has no address yet. In that case nothing is touched, and the stored flags keep deciding as they do now.

When a saved entry's getInv_value() equals the trimmed text, that entry gets last_use 1 and every other entry gets 0. This has to be exclusive. The adapter derives one index from the flags, and the right-top handler gives a selected row priority over typed text. If a stale flag were left on another row, the wrong row could still win. Only the first match is flagged, so duplicate rows cannot produce two selections. With a row selected, the edit box is made non-focusable and greyed with 0xffa7a7a7. onItemClick uses those same three calls when it selects a row, so the screen looks the same as after a manual tap.

When no entry matches, every flag is cleared and the text goes into the edit box. Clearing the flags matters for the same priority reason: otherwise the right-top handler would ignore the prefilled text in favour of the saved selection. The cursor is placed with editText.getText().length() rather than the length of the original string. setText goes through the 100-character LengthFilter set in initView, so a longer incoming value gets cut. Using the original length would then point past the end of the text and throw.

I considered writing the new flags to the database straight away with updateDeliveryAddressInfo. I chose not to. The right-top handler already saves last_use 1 for the row the user confirms, so the stored state only changes when the user commits. Leaving by back keeps the screen's current rule: a result is set only when isDelete is true, so backing out still changes nothing persistent.

The rest of the screen keeps working with the new starting state. Tapping the preselected row goes through the adapter.getIndex()==position branch of onItemClick: the flag is cleared and the edit box is enabled again. Deleting that row in onListItemSelected sees last_use 1 and re-enables the edit box. Because its text equals address, it also sets isDelete, just as it does now. When addressInfos is null the loop is skipped and the text still lands in the edit box. The address field keeps its raw value, so the isDelete comparison is unaffected.

After the change, with rows A(1) and B(0) and the caller passing "B", A becomes 0 and B becomes 1. B is highlighted, and an immediate confirm returns B and saves its flag. With "C" passed in, both flags become 0 and the edit box shows "C". An immediate confirm returns "C" and, since no row has that text, inserts it. Callers such as BuyBookActivity and DistributionInfoActivity get the same result code and extras. The only difference they see is that an untouched confirm now hands back their own address instead of the last saved choice. I also update the file header and the address field's comment, which currently describe the flags as the only source of the selection.

A test should cover five cases. A matching incoming address preselects exactly that row and clears another saved last_use 1. A non-matching address leaves every flag at 0 and fills the edit box. A null or blank extra leaves the loaded flags alone. An incoming address longer than 100 characters does not crash when the cursor is placed. Deleting the preselected row still sets isDelete.

@@ -3,7 +3,9 @@
  * a new one, then returns the chosen text to the caller with result code Address. The list is read
  * by RefeshData under a progress dialog, and the adapter is built only once that task is done.
  * Which row is selected is kept in each entry's last_use flag, and AddressAdapter works out its
- * selected index from those flags while drawing rows. Deleting a row goes from the trash icon
+ * selected index from those flags while drawing rows. When the caller passes its current address,
+ * that address overrides the saved flags once the list is loaded: a saved row with the same text
+ * is preselected, otherwise the text is put in the edit box. Deleting a row goes from the trash icon
  * through Delete.change to a confirm dialog and then to onListItemSelected, which removes the row
  * from the database and the list.
  */
@@ -52,6 +54,10 @@
 	 * Set by Delete.change just before the confirm dialog opens, and read when the user confirms.
 	 */
 	private int index=-1;//待删除地址所在的位置
+	/**
+	 * The address the caller passes in. After loading it decides the preselected row or the edit
+	 * box text, and deleting the row with this text sets isDelete.
+	 */
 	private String address="";//记录外界传递进来的地址值
 	private boolean isDelete=false;//记录该次操作中明确删除的地址是否为外界传递进来的地址
 	
@@ -222,6 +228,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the screen open on the address the caller passed in instead of the flags saved from the
+	 * last confirm. A saved row with the same text becomes the only one flagged last_use 1;
+	 * otherwise every flag is cleared and the text is put in the edit box, so confirming right away
+	 * returns it. Does nothing when no address was passed in.
+	 */
+	private void applyIncomingAddress()
+	{
+		if (address==null)
+			return;
+		String current=address.trim();
+		if (current.equals(""))
+			return;
+		boolean found=false;
+		if (addressInfos!=null)
+		{
+			for (DeliveryAddressInfo info:addressInfos)
+			{
+				if (!found&&info.getInv_value().equals(current))
+				{
+					info.setLast_use(1);//外界传递进来的地址设为选中
+					found=true;
+				}
+				else
+					info.setLast_use(0);
+			}
+		}
+		if (found)
+		{
+			editText.setFocusable(false);
+			editText.setFocusableInTouchMode(false);
+			editText.setTextColor(0xffa7a7a7);
+		}
+		else
+		{
+			// The length filter may shorten the text, so the cursor goes to the end of what was set.
+			editText.setText(current);//列表中无该地址时填入输入框
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
 	class RefeshData implements ThreadWithProgressDialogTask
 	{
 
@@ -249,6 +296,8 @@
 				textView.setVisibility(View.VISIBLE);
 				textViewTwo.setVisibility(View.VISIBLE);
 			}
+			// The caller's address is applied to the flags before the adapter first reads them.
+			applyIncomingAddress();
 			// The adapter keeps this same list object, so removals made in onListItemSelected show
 			// up in it.
 			adapter = new AddressAdapter(AddressActivity.this, addressInfos, delete, editText);
